The group chat members screen lists members in whatever order the filtered members arrive, so moderators can sit anywhere in a long list. Show moderators at the top, in search results too, and otherwise keep the current order, so that people can quickly find who runs the chat.

getMembers() collects getFilteredMembers() from the view model and returns the collected value untouched, so the screen gets exactly the order that the flow emits. Nothing in that function looks at channelRole. If the flow emits a plain member, then a moderator, then another plain member, the screen receives them in that sequence, and in a large group a moderator can end up far down the list.

I want to order the list in getMembers(), since every list it returns comes from that one flow, whether or not a search is narrowing it. Sorting inside the view model is the other option, but other code may rely on the order of getFilteredMembers(), which I would have to check first, and this is purely a matter of presentation. The key is whether channelRole equals ChannelRole.CHANNEL_MODERATOR.value, sorted descending so that true comes before false. sortedByDescending is stable, so moderators keep their order among themselves, and so does everyone else. For the sequence above, the result is the moderator, then the first plain member, then the second.

Composition can run again without the members having changed, for example while somebody types a query, so I wrap the sort in remember keyed on the collected list. That needs one extra import from the Compose runtime. When a role changes, the flow should probably emit a list with the new channelRole; that list is a different key, so the order is worked out again and the member moves to the other group.

An empty list, including the initial value before the flow emits, stays empty. A list with no moderators, or with only moderators, comes out in its original order. A role value that is neither moderator nor plain member is grouped with the non-moderators, because I have no basis here for ranking it. A test should pin down a mixed list, the preserved order within both groups, and an unrecognised role staying below the moderators.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -47,8 +48,19 @@
      * The first composition shows an empty list until the filtered members flow emits.
      */
     @Composable
-    private fun getMembers(): List<Member> =
-        fragment.membersViewModel.getFilteredMembers().collectAsState(initial = emptyList()).value
+    private fun getMembers(): List<Member> {
+        val members: List<Member> =
+            fragment.membersViewModel.getFilteredMembers().collectAsState(initial = emptyList()).value
+        // Sorted again only when the collected list changes, not on every recomposition.
+        return remember(members) { members.moderatorsFirst() }
+    }
+
+    /**
+     * Puts moderators ahead of everyone else, including members with an unrecognised role. The
+     * sort is stable, so each of the two groups keeps the order it had in the receiver.
+     */
+    private fun List<Member>.moderatorsFirst(): List<Member> =
+        sortedByDescending { it.channelRole == ChannelRole.CHANNEL_MODERATOR.value }
 
     /**
      * Starts as an empty string until the view model's query flow emits.
